When expanded zone statuses are processed, each zone's sticky status event is posted from inside the database transaction, before it commits. If a later element in the same batch fails, the transaction rolls back, but subscribers have already been told about statuses that were never kept. The stale sticky event then remains the last one that late subscribers receive. Per-zone status events from the expanded single and batch paths should go out only after their transaction has committed, and not at all when it fails. Plain status updates should behave as they do today.

Today processSingleZoneStatus does two jobs at once. It parses the status and loads the stored zone by href. If that zone exists, it inserts the converted properties entity and then, when mPushStatusUpdates is on, immediately posts the loaded Zone as a sticky event. That coupling is harmless for parseMultipleStatusAndUpdate and parseStatusBodyAndUpdate, which run outside any explicit transaction. In those paths each insert is its own write, and the event follows a write that has already happened.

The expanded paths are different. parseMultipleStatusExpandedAndUpdate and parseSingleStatusExpandedAndUpdate wrap all their work in callInTx. processSingleZoneExpandedStatus calls processSingleZoneStatus from inside that lambda, so the sticky post fires while the transaction is still open. Take a batch of two expanded statuses where the first is well formed and the second fails to parse. With the present lines the first zone's definition and status are written inside the transaction, and the Zone is posted as sticky. The second element then throws, callInTx rolls everything back, and the exception is wrapped into RequestResponseProcessingException. Subscribers have already been told that the first zone has a new status. Because the event is sticky, EventBus keeps handing that stale zone to every later subscriber. A subscriber that reacts by reading properties from the store probably finds the old row, or none at all, since the definition write was rolled back too.

The class already shows the intended pattern. parseMultipleDefinitionAndUpdate posts ZONES_DEFINITION_UPDATED once, after runInTx returns, and not from inside the lambda. The per-zone status events in the expanded paths should follow the same rule: collect inside the transaction, publish after it.

So I am splitting storing from notifying. processSingleZoneStatus will return the Zone whose status it stored, or null when the zone is not stored and the status is only logged as ignored. It will no longer post anything. A new private notifyZoneStatus takes that nullable zone. It carries the existing logic: it does nothing for null, and otherwise either logs "Notifying the zone status of zoneHref=…" and posts sticky, or logs the skipping message when pushing is off. The log texts stay as they are; they only move.

The non-transactional callers simply chain the two calls, notifyZoneStatus(processSingleZoneStatus(node)). For parseMultipleStatusAndUpdate and parseStatusBodyAndUpdate this gives the same order as now: insert, then post, per zone, followed by updateZoneStatus. OrphanZoneStatusManager goes through parseStatusBodyAndUpdate, so it sees no difference.

For the expanded paths, processSingleZoneExpandedStatus gains a list parameter. After it stores the definition and status, it appends the status zone to that list when one was returned. It still returns the refreshed definition zone as before, so the lists handed back to ResponseProcessor keep the same contents. I keep the two zones apart on purpose. Today the sticky event carries the instance from Zone.load inside processSingleZoneStatus, not the refreshed definition object. Posting the returned definition zone instead would be a quiet behaviour change. Both expanded methods create the list before callInTx. Once callInTx returns normally, they post each collected zone through notifyZoneStatus, then return the result, and the finally block still calls updateZoneStatus. The overall event order on success is therefore unchanged: per-zone sticky events first, then ZONE_STATUSES_UPDATED. On failure the catch wraps and rethrows as now, the collected list is simply discarded, and the finally still refreshes the aggregate status, as its comment says.

I considered posting from a transaction-commit callback, but nothing in this code uses such a hook. Deferring with a plain local list is straightforward and matches how the definition batch already handles its event. I also considered leaving the post in place and posting a corrective event on failure. Subscribers would still act on bad data in the meantime, and a sticky event cannot really be withdrawn that way.

There is one Java detail to respect. The batch lambda declares its own local named zones, and a lambda may not redeclare a local from its enclosing scope. The outer variable that holds the callInTx result therefore needs a different name, result. The statusZones list is effectively final, so the lambda may capture it. A single node whose zone is unknown yields null from processSingleZoneStatus, nothing is added, and nothing is posted, which matches today's behaviour for that case. A missing or empty ZoneExpandedStatuses array still returns null with no per-zone posts.

Under the new lines, the two-element batch from before produces no sticky event for the first zone. The caller still gets the wrapped exception, and ZONE_STATUSES_UPDATED is still posted from finally. A fully successful batch of two known zones posts two sticky events after commit, in element order, then the aggregate event. Those are exactly the events it posts today, just no longer ahead of the commit.

A test should pin down several things. A batch whose last element fails leaves no sticky Zone event behind. A successful expanded batch posts one sticky event per stored status, after the data is readable. With pushStatusUpdates false, no sticky events are posted, while the statuses are still stored. parseMultipleStatusAndUpdate and parseStatusBodyAndUpdate keep posting per zone exactly as before.

@@ -154,20 +154,30 @@
     /**
      * An expanded status carries a "Zone" definition next to its status fields. The definition is
      * stored first so that the lookup in processSingleZoneStatus finds the zone instead of
-     * dropping the status.
-     */
-    private Zone processSingleZoneExpandedStatus(JsonNode bodyNode) throws RequestResponseProcessingException {
+     * dropping the status. The zone whose status was stored is added to statusZones instead of
+     * being posted, so the caller can notify only after its transaction has committed.
+     */
+    private Zone processSingleZoneExpandedStatus(JsonNode bodyNode, List<Zone> statusZones) throws RequestResponseProcessingException {
         ZoneDeviceParseOutput output = parseSingleZoneDefinition(bodyNode.get("Zone"));
         Zone zone = output.getZone();
         updateZoneDefinitionInDB(zone);
         if (output.getDevice() != null) {
             JoinZoneWithDevice.insertOneToOne(output.getDevice(), zone);
         }
-        processSingleZoneStatus(bodyNode);
+        Zone statusZone = processSingleZoneStatus(bodyNode);
+        if (statusZone != null) {
+            statusZones.add(statusZone);
+        }
         return zone;
     }
 
-    private void processSingleZoneStatus(JsonNode zoneStatusNode) throws RequestResponseProcessingException {
+    /**
+     * Stores one status and returns the stored zone it belongs to, or null when that zone is not
+     * stored and the status is dropped. Nothing is posted here, so a caller inside a transaction
+     * can hold the notification back until the transaction has committed.
+     */
+    @Nullable
+    private Zone processSingleZoneStatus(JsonNode zoneStatusNode) throws RequestResponseProcessingException {
         try {
             LeapZoneStatusModel zoneStatus = ParserFactory.getJsonParser().parse(zoneStatusNode, LeapZoneStatusModel.class);
 
@@ -176,21 +186,29 @@
             Zone zone = Zone.load(zoneStatus.getZone().getHref());
             if (zone != null) {
                 LeapToDao.from(zoneStatus, zone.getControlType()).insert();
-
-                if (mPushStatusUpdates) {
-                    LoggingManager.i(LOGGER_TAG, "Notifying the zone status of zoneHref=" + zone.getHref());
-                    // The Zone object itself is posted as a sticky event, so late subscribers get
-                    // the last updated zone.
-                    EventBus.getDefault().postSticky(zone);
-                } else {
-                    LoggingManager.i(LOGGER_TAG, "Skipping zone status notification for zoneHref=" + zone.getHref());
-                }
             } else {
                 // A status whose zone is not stored is only logged and is not kept.
                 LoggingManager.i(LOGGER_TAG, "Ignoring the zone status, as we don't have its zone definition. Zone href=" + zoneStatus.getZone().getHref());
             }
+            return zone;
         } catch (IOException e) {
             throw new RequestResponseProcessingException(e);
+        }
+    }
+
+    /**
+     * Posts the zone whose status was stored. The Zone object itself is posted as a sticky event,
+     * so late subscribers get the last updated zone. A null zone posts nothing.
+     */
+    private void notifyZoneStatus(@Nullable Zone zone) {
+        if (zone == null) {
+            return;
+        }
+        if (mPushStatusUpdates) {
+            LoggingManager.i(LOGGER_TAG, "Notifying the zone status of zoneHref=" + zone.getHref());
+            EventBus.getDefault().postSticky(zone);
+        } else {
+            LoggingManager.i(LOGGER_TAG, "Skipping zone status notification for zoneHref=" + zone.getHref());
         }
     }
 
@@ -282,7 +300,7 @@
         if (zoneStatusNodes != null && zoneStatusNodes.size() > 0) {
             for (JsonNode zoneStatusNode : zoneStatusNodes) {
                 if (zoneStatusNode != null) {
-                    processSingleZoneStatus(zoneStatusNode);
+                    notifyZoneStatus(processSingleZoneStatus(zoneStatusNode));
                 }
             }
         }
@@ -293,22 +311,28 @@
     /**
      * The whole batch runs in one callInTx transaction. Any exception, including a failure on one
      * element, is wrapped and rethrown. The finally block refreshes status whether or not the
-     * batch succeeded. Returns null for a missing or empty array.
+     * batch succeeded. Per-zone status events are posted only after the transaction commits, so a
+     * failed batch posts none. Returns null for a missing or empty array.
      */
     public List<Zone> parseMultipleStatusExpandedAndUpdate(JsonNode body) throws RequestResponseProcessingException {
+        List<Zone> statusZones = new ArrayList<>();
         try {
-            return DaoHelperHolder.getInstance().getSession().callInTx(() -> {
+            List<Zone> result = DaoHelperHolder.getInstance().getSession().callInTx(() -> {
                 JsonNode zoneExpandedStatusNodes = body.get("ZoneExpandedStatuses");
                 if (zoneExpandedStatusNodes != null && zoneExpandedStatusNodes.size() > 0) {
                     List<Zone> zones = new ArrayList<>(zoneExpandedStatusNodes.size());
                     for (JsonNode zoneExpandedStatusNode : zoneExpandedStatusNodes) {
-                        zones.add(processSingleZoneExpandedStatus(zoneExpandedStatusNode));
+                        zones.add(processSingleZoneExpandedStatus(zoneExpandedStatusNode, statusZones));
                     }
                     return zones;
                 }
 
                 return null;
             });
+            for (Zone statusZone : statusZones) {
+                notifyZoneStatus(statusZone);
+            }
+            return result;
         } catch (Exception e) {
             throw new RequestResponseProcessingException(e);
         } finally {
@@ -318,14 +342,19 @@
 
     /**
      * Same as the batch form for one "ZoneExpandedStatus" node: one transaction, exceptions
-     * wrapped, and the status refresh always runs.
+     * wrapped, the per-zone event waits for the commit, and the status refresh always runs.
      */
     public Zone parseSingleStatusExpandedAndUpdate(JsonNode body) throws RequestResponseProcessingException {
+        List<Zone> statusZones = new ArrayList<>(1);
         try {
-            return DaoHelperHolder.getInstance().getSession().callInTx(() -> {
+            Zone result = DaoHelperHolder.getInstance().getSession().callInTx(() -> {
                 JsonNode zoneExpandedStatusNode = body.get("ZoneExpandedStatus");
-                return processSingleZoneExpandedStatus(zoneExpandedStatusNode);
+                return processSingleZoneExpandedStatus(zoneExpandedStatusNode, statusZones);
             });
+            for (Zone statusZone : statusZones) {
+                notifyZoneStatus(statusZone);
+            }
+            return result;
         } catch (Exception e) {
             throw new RequestResponseProcessingException(e);
         } finally {
@@ -345,7 +374,7 @@
      */
     public void parseStatusBodyAndUpdate(JsonNode zoneStatusNode) throws RequestResponseProcessingException {
         if (zoneStatusNode != null) {
-            processSingleZoneStatus(zoneStatusNode);
+            notifyZoneStatus(processSingleZoneStatus(zoneStatusNode));
             updateZoneStatus();
         }
     }
